A controller can adjust its state before it is saved, but it has no matching say when that state comes back. Whatever was stored is handed to the presenter side unchanged, even if it has gone stale while the process was dead. Subclasses should be able to correct a restored state, or decline it altogether, before it is used. Controllers that do nothing special must behave as they do today.

The base class offers `onSaveState`, which lets a subclass change the state on its way into the `Bundle`. The opposite direction has no counterpart: when `KEY_STATE` is present, `onRestoreInstanceState` reads the parcelable and passes it straight to `presentation.restoreState`. Cleaning up at save time only covers what is known at that moment. Whether a deadline has passed or a selection still makes sense can only be judged when the state returns, which may be much later.

A subclass could override `onRestoreInstanceState`, and `ContestResultsController` already does so for its own purposes, calling `super` as it goes. That is the wrong level for this need, because the `super` call both reads the state and hands it to the holder, so the subclass never gets in between. I therefore prefer a protected open `onRestoreState`, placed next to `onSaveState` and returning its argument by default. Its return type is `S?`, so that null can mean that the saved state is not wanted. In that case I skip `restoreState`, which is the same path a `Bundle` without `KEY_STATE` already takes, so discarding needs no new concept in the holder.

Take a state whose deadline is 1000, restored when the clock reads 1500. Under the present lines `restoreState` receives that state with its deadline of 1000, and the presenter has to cope with it. With the hook, a subclass that compares the two values can return null, and `restoreState` is not called. It can equally return a copy with a deadline of 2000, and then that copy is what the holder receives. For a controller that does not override the hook, the state read from the `Bundle` is the very object passed on, as it is now.

Two details need care. The value comes out of the `Bundle` as a `Parcelable`, so calling the hook takes an unchecked cast to `S?`; the key is meant to hold only what this class saved, so the cast is as sound as the inference used today. I also pass the result on only if it is still `Parcelable`, which mirrors the rule documented for `onSaveState` and gives `restoreState` the same kind of argument as before. One narrow difference follows: if the key exists but yields null, the present line passes that null along, whereas the new code leaves the holder alone. Saving probably never writes a null there, so I do not expect this to occur in practice.

The hook may run before the view is inflated, so its comment should tell implementers to work from the state alone. I still have to check that no existing subclass declares an `onRestoreState` of its own, since that would clash. A test should pin down three cases with a `Parcelable` state: the default hook restores the saved state, an override's replacement is what gets restored, and a null return leaves the holder without any restored state.

@@ -62,6 +62,16 @@
      */
     protected open fun onSaveState(state: S): S = state
 
+    /**
+     * Counterpart of [onSaveState]: hook to adjust a saved state before it is handed back to the
+     * presentation, for example when parts of it have gone stale in the meantime.
+     *
+     * Return null to discard the saved state, as if none had been saved. As with saving, the
+     * result is used only if it is still Parcelable. The view may not be inflated yet, so work
+     * from the given state alone.
+     */
+    protected open fun onRestoreState(state: S): S? = state
+
 
 
 
@@ -91,7 +101,15 @@
         // Restores only when a state was saved under KEY_STATE, which onSaveInstanceState skips
         // for non-Parcelable states.
         if (savedInstanceState.containsKey(KEY_STATE)) {
-            presentation.restoreState(savedInstanceState.getParcelable(KEY_STATE))
+            // Only onSaveInstanceState writes KEY_STATE, and it always writes an S.
+            @Suppress("DEPRECATION", "UNCHECKED_CAST")
+            val saved = savedInstanceState.getParcelable<Parcelable>(KEY_STATE) as S?
+            val restored = saved?.let { onRestoreState(it) }
+            // A null result means that the subclass declined the saved state, so the presentation
+            // is left as it would be without one.
+            if (restored is Parcelable) {
+                presentation.restoreState(restored)
+            }
         }
     }
 
